The growth-record tests leave gaps between entering a record and seeing it in the history. The weight test only sees the row the add screen hands back, never one read again from the server. The refusal test stops once the screen stays open, so a refused record that was stored anyway would pass. Nothing checks that one type's records stay out of another's history, or that an abandoned entry is not kept. We want these cases covered, with every existing check kept and the repeated dialog steps written only once.

The record tests are meant to show that what a user enters is what the history later lists. Read closely, they cover that path unevenly. The weight test passes the add screen's result intent to an open history screen and finds one row there. The height test reads two records back from the server and from a fresh history screen. The refusal test never opens a history at all.

The weight case matters most to me. Its row appears after receiveResult, so it may be drawn from the result intent alone. If the save answered with a good list but the record were missing on the next read, those assertions would still hold. Opening a second history screen for the same family, with no result intent behind it, closes that gap. The row there has to be loaded, presumably from the server.

The refusal test ends by asserting the toast for a missing value and that the add screen is not finishing. Both describe the screen, not the data. A screen that sent the incomplete record and then showed the toast would pass. What I want to know is whether anything was kept, and the history can answer that.

My first idea for that check is to open the history after the refusal and wait for the empty page. I decide against relying on it. If that page happens to be visible before the answer arrives, the wait ends at once and proves little. It is stronger to go on with the same add screen, enter a real weight, save, and require exactly one row. A stored refusal would probably make a second row, and the wait for a single row would then fail.

In concrete terms, after the refused save the present test stops at the isFinishing check. Under the new lines the same screen takes 35 ticks, must show "3.5千克", and saves. The reopened history must then hold one row with that text. This also pins something useful to a user, namely that a refusal does not leave the screen stuck.

The same idea serves two more cases. In one, a date is chosen but no value, and the save must be refused with the same message. The screen then takes a value, and the row must carry both the date chosen before the refusal and the value entered after it. In the other, a complete entry of "6.2千克" for March 10 is left by finishing the screen without saving, and a separate record of "3.5千克" for April 2 is saved. Only the April row may appear.

Keeping types apart needs its own test. Weight, height and head circumference go through the same add screen with a different recordType extra, so a wrong type on either the write or the read would mix them. I add one record of each for a single family, on three different days, and open the three histories in turn. Each must hold exactly one row with its own date. A swapped or ignored type then shows up as a wrong count, a wrong date or a wrong value.

Writing all this in the present style would multiply the copying. The steps of clicking the value field, taking the dialog, turning the ruler and confirming already stand separately in the weight test, the height loop and the loop over milk, water and head. The lines that build a history intent and wait for rows are repeated too. I therefore put the steps into small private helpers at the top of the class, beside the existing ones for opening the add screen and saving.

The alternative is to put them in RecordTestSupport, where dialog, pickDate and rule come from. I keep them here because they depend on this class's own addScreen, save and row, and because other tests may use that support class. The helpers that open dialogs declare throws Exception, as the test methods do, so they are safe whether or not the support calls declare a checked exception.

The value helper takes the expected text and checks it every time. That sharpens the height test. Today the loop turns the ruler by 756 ticks, confirms and saves without looking at the add screen, so a wrong unit there would go unseen. With the helper, the field must read "75.6厘米" before the save, and 702 ticks must read "70.2厘米". I expect the add screen to format heights as the history does, since the weight test already sees the same text in both places, but the first run should confirm it.

The height read-back can also say more for almost nothing. At present it checks that there are two records and that the first is 702, while the history part checks the first date and both values. I add that the second stored height is 756 and that the second row is dated May 20. May is still entered before February, so the test keeps its point about ordering.

For milk and water, the present lines look only at the first entry of each list, 120 and 50. If a milk record also landed in the water list behind the right one, nothing would notice. Asserting that each list has exactly one entry closes that. I do not check rows in the milk and water histories, because how those rows present a day's intake still has to be checked, and a guess would make a brittle test.

Some limits are deliberate. For head circumference the present check only looks for "42.5" in the row, with a comment that the unit format does not matter, and I keep that looseness in both places where a head row is read. The new dated tests use the same family setup value as the height test, 800, since they also enter days of last year. The undated continuation in the refusal test leaves the date alone, as the milk, water and head cases already do.

The ruler tests at the end need no change, and the new cases go ahead of them so that the opening comment about the last three tests stays true. That comment gains a sentence on how records are added and read back. No check is lost: the dashed date, the row texts and the hidden empty page in the weight test are all still asserted, some of them now through the helpers. Nothing outside the tests is touched.

@@ -5,8 +5,9 @@
  * loginWithFamily, which starts the backend, logs in a new phone number and makes a new family
  * current. Values are entered through the dialogs a user sees: dialog() idles the main looper and
  * takes the latest dialog, pickDate turns the date wheels, and rule scrolls the ruler by a number
- * of ticks. The last three tests exercise RuleView on its own, drawing it onto a bitmap so that it
- * builds its scale.
+ * of ticks. addRecord runs those steps for one dated record, and openHistory reads the records back
+ * through a newly opened history screen. The last three tests exercise RuleView on its own, drawing
+ * it onto a bitmap so that it builds its scale.
  */
 package com.galvotra.daiwa.familyRecord;
 
@@ -73,6 +74,30 @@
         return Robolectric.buildActivity(AddRecordActivity.class, intent).setup().get();
     }
 
+    /** Picks a day of last year on the date wheels of the open add screen. */
+    private static void enterDate(AddRecordActivity add, int month, int day) throws Exception {
+        add.findViewById(R.id.add_record_date).performClick();
+        pickDate(dialog(), 1, month, day);
+    }
+
+    /** Turns the value ruler by a number of ticks, confirms, and checks the text the screen shows. */
+    private static void enterValue(AddRecordActivity add, int ticks, String shown) throws Exception {
+        add.findViewById(R.id.add_record_value).performClick();
+        Dialog picker = dialog();
+        rule(picker, ticks);
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(shown, text(add, R.id.record_value));
+    }
+
+    /** Adds one record, dated last year, from opening the add screen to saving it. */
+    private static void addRecord(int type, long familyId, int month, int day, int ticks, String shown)
+            throws Exception {
+        AddRecordActivity add = addScreen(type, familyId);
+        enterDate(add, month, day);
+        enterValue(add, ticks, shown);
+        save(add);
+    }
+
     /** Saves the open add screen and waits for it to finish with the new list. */
     private static Intent save(AddRecordActivity add) {
         // The right title button saves. Finishing is awaited rather than asserted at once, so the
@@ -90,6 +115,24 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString().trim();
+    }
+
+    /** Opens a new history screen of a type, which has no add result to take its rows from. */
+    private static FamilyRecordActivity openHistory(int type, long familyId) {
+        Intent intent = new Intent().putExtra("recordType", type).putExtra("familyId", familyId);
+        return Robolectric.buildActivity(FamilyRecordActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the history lists exactly this many records and returns its list. */
+    private static RecyclerView rows(FamilyRecordActivity history, int count) {
+        waitFor(() -> ((RecyclerView) history.findViewById(R.id.record_content)).getChildCount() == count);
+        return history.findViewById(R.id.record_content);
+    }
+
+    /** Checks one row; date is the month and day part as listed, such as ".03.10". */
+    private static void assertRow(RecyclerView list, int position, String date, String value) {
+        assertEquals(LAST_YEAR + date, row(list, position, R.id.record_date));
+        assertEquals(value, row(list, position, R.id.record_value));
     }
 
     @Test
@@ -109,57 +152,57 @@
         ShadowActivity.IntentForResult open = shadowOf(history).getNextStartedActivityForResult();
         assertEquals(familyId, open.intent.getLongExtra("familyId", 0));
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class, open.intent).setup().get();
-        add.findViewById(R.id.add_record_date).performClick();
-        // yearsBack 1, month 3, day 10 gives last year's March 10, shown with dashes here and with
-        // dots in the history list.
-        pickDate(dialog(), 1, 3, 10);
+        // Last year's March 10 is shown with dashes here and with dots in the history list.
+        enterDate(add, 3, 10);
         assertEquals(LAST_YEAR + "-03-10", text(add, R.id.record_date_value));
-        add.findViewById(R.id.add_record_value).performClick();
-        Dialog weight = dialog();
         // 35 ticks are expected to show "3.5千克", so this ruler reads 0.1 kg per tick from zero.
-        rule(weight, 35);
-        weight.findViewById(R.id.confirm).performClick();
-        assertEquals("3.5千克", text(add, R.id.record_value));
+        enterValue(add, 35, "3.5千克");
         Intent result = save(add);
 
         // The add screen's real result intent is passed to the history screen, which is then
         // expected to show one row and hide the empty page.
         shadowOf(history).receiveResult(open.intent, Activity.RESULT_OK, result);
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.record_content)).getChildCount() == 1);
-        RecyclerView list = history.findViewById(R.id.record_content);
-        assertEquals(LAST_YEAR + ".03.10", row(list, 0, R.id.record_date));
-        assertEquals("3.5千克", row(list, 0, R.id.record_value));
+        assertRow(rows(history, 1), 0, ".03.10", "3.5千克");
         assertEquals(View.GONE, history.findViewById(R.id.fake_layout).getVisibility());
+
+        // A history screen opened afresh gets no result intent, so it has to load the record itself.
+        FamilyRecordActivity reopened = openHistory(FamilyRecordUtils.WEIGHT_RECORD, familyId);
+        assertRow(rows(reopened, 1), 0, ".03.10", "3.5千克");
     }
 
     @Test
     public void heightRecordsListedByDate() throws Exception {
         long familyId = RecordTestSupport.loginWithFamily("13900001102", 800);
-        // Each triple is month, day and ruler ticks. May is entered before February, yet the
-        // assertions expect February's 702 first, both from the server and in the list, not in the
-        // order of entry.
-        for (int[] record : new int[][]{{5, 20, 756}, {2, 1, 702}}) {
-            AddRecordActivity add = addScreen(FamilyRecordUtils.HEIGHT_RECORD, familyId);
-            add.findViewById(R.id.add_record_date).performClick();
-            pickDate(dialog(), 1, record[0], record[1]);
-            add.findViewById(R.id.add_record_value).performClick();
-            Dialog height = dialog();
-            rule(height, record[2]);
-            height.findViewById(R.id.confirm).performClick();
-            save(add);
-        }
+        // May is entered before February, yet the assertions expect February's 702 first, both from
+        // the server and in the list, not in the order of entry.
+        addRecord(FamilyRecordUtils.HEIGHT_RECORD, familyId, 5, 20, 756, "75.6厘米");
+        addRecord(FamilyRecordUtils.HEIGHT_RECORD, familyId, 2, 1, 702, "70.2厘米");
         BabyHeightListResult stored = TestBackend.call(BabyApi.heights(BaseUserInfoUtils.getAccessToken(), familyId));
         assertEquals(2, stored.getData().getHeights().size());
         // Height is stored in tenths: 702 is shown as "70.2厘米".
         assertEquals(702, stored.getData().getHeights().get(0).getHeight());
-
-        Intent intent = new Intent().putExtra("recordType", FamilyRecordUtils.HEIGHT_RECORD).putExtra("familyId", familyId);
-        FamilyRecordActivity history = Robolectric.buildActivity(FamilyRecordActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.record_content)).getChildCount() == 2);
-        RecyclerView list = history.findViewById(R.id.record_content);
-        assertEquals(LAST_YEAR + ".02.01", row(list, 0, R.id.record_date));
-        assertEquals("70.2厘米", row(list, 0, R.id.record_value));
-        assertEquals("75.6厘米", row(list, 1, R.id.record_value));
+        assertEquals(756, stored.getData().getHeights().get(1).getHeight());
+
+        RecyclerView list = rows(openHistory(FamilyRecordUtils.HEIGHT_RECORD, familyId), 2);
+        assertRow(list, 0, ".02.01", "70.2厘米");
+        assertRow(list, 1, ".05.20", "75.6厘米");
+    }
+
+    @Test
+    public void eachHistoryListsOnlyItsOwnType() throws Exception {
+        long familyId = RecordTestSupport.loginWithFamily("13900001106", 800);
+        // Three types on three days, so a record in the wrong history shows by count, date or value.
+        addRecord(FamilyRecordUtils.WEIGHT_RECORD, familyId, 4, 2, 82, "8.2千克");
+        addRecord(FamilyRecordUtils.HEIGHT_RECORD, familyId, 4, 3, 702, "70.2厘米");
+        addRecord(FamilyRecordUtils.HEAD_CIR_RECORD, familyId, 4, 4, 275, "42.5厘米");
+
+        RecyclerView weights = rows(openHistory(FamilyRecordUtils.WEIGHT_RECORD, familyId), 1);
+        assertRow(weights, 0, ".04.02", "8.2千克");
+        RecyclerView heights = rows(openHistory(FamilyRecordUtils.HEIGHT_RECORD, familyId), 1);
+        assertRow(heights, 0, ".04.03", "70.2厘米");
+        RecyclerView heads = rows(openHistory(FamilyRecordUtils.HEAD_CIR_RECORD, familyId), 1);
+        assertEquals(LAST_YEAR + ".04.04", row(heads, 0, R.id.record_date));
+        assertTrue(row(heads, 0, R.id.record_value).contains("42.5"));
     }
 
     @Test
@@ -188,22 +231,19 @@
                 {FamilyRecordUtils.HEAD_CIR_RECORD, 275, "42.5厘米"}};
         for (Object[] record : cases) {
             AddRecordActivity add = addScreen((Integer) record[0], familyId);
-            add.findViewById(R.id.add_record_value).performClick();
-            Dialog picker = dialog();
-            rule(picker, (Integer) record[1]);
-            picker.findViewById(R.id.confirm).performClick();
-            assertEquals(record[2], text(add, R.id.record_value));
+            enterValue(add, (Integer) record[1], (String) record[2]);
             save(add);
         }
         BabyMilkResult milk = TestBackend.call(BabyApi.milks(BaseUserInfoUtils.getAccessToken(), familyId));
+        // One entry each: neither drink may also land in the other's list.
+        assertEquals(1, milk.getData().size());
         assertEquals(120, milk.getData().get(0).getValue());
         BabyMilkResult water = TestBackend.call(BabyApi.waters(BaseUserInfoUtils.getAccessToken(), familyId));
+        assertEquals(1, water.getData().size());
         assertEquals(50, water.getData().get(0).getValue());
-        Intent intent = new Intent().putExtra("recordType", FamilyRecordUtils.HEAD_CIR_RECORD).putExtra("familyId", familyId);
-        FamilyRecordActivity history = Robolectric.buildActivity(FamilyRecordActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.record_content)).getChildCount() == 1);
+        RecyclerView heads = rows(openHistory(FamilyRecordUtils.HEAD_CIR_RECORD, familyId), 1);
         // Only the number is checked here, so the row's exact unit format does not matter.
-        assertTrue(row(history.findViewById(R.id.record_content), 0, R.id.record_value).contains("42.5"));
+        assertTrue(row(heads, 0, R.id.record_value).contains("42.5"));
     }
 
     @Test
@@ -220,6 +260,41 @@
         add.findViewById(R.id.id_right_text_btn).performClick();
         assertEquals(add.getString(R.string.please_complement_record), ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+
+        // The same screen still takes a real weight. The single row afterwards shows that nothing
+        // was stored by the refusals.
+        enterValue(add, 35, "3.5千克");
+        save(add);
+        RecyclerView list = rows(openHistory(FamilyRecordUtils.WEIGHT_RECORD, familyId), 1);
+        assertEquals("3.5千克", row(list, 0, R.id.record_value));
+    }
+
+    @Test
+    public void dateAloneIsRefusedAndKeptForTheNextTry() throws Exception {
+        long familyId = RecordTestSupport.loginWithFamily("13900001107", 800);
+        AddRecordActivity add = addScreen(FamilyRecordUtils.WEIGHT_RECORD, familyId);
+        enterDate(add, 3, 10);
+        add.findViewById(R.id.id_right_text_btn).performClick();
+        assertEquals(add.getString(R.string.please_complement_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_YEAR + "-03-10", text(add, R.id.record_date_value));
+
+        // The date is not entered again, so the row must carry the one picked before the refusal.
+        enterValue(add, 35, "3.5千克");
+        save(add);
+        assertRow(rows(openHistory(FamilyRecordUtils.WEIGHT_RECORD, familyId), 1), 0, ".03.10", "3.5千克");
+    }
+
+    @Test
+    public void entryLeftWithoutSavingIsNotStored() throws Exception {
+        long familyId = RecordTestSupport.loginWithFamily("13900001108", 800);
+        AddRecordActivity left = addScreen(FamilyRecordUtils.WEIGHT_RECORD, familyId);
+        enterDate(left, 3, 10);
+        enterValue(left, 62, "6.2千克");
+        left.finish();
+
+        // Only the record saved afterwards may be listed.
+        addRecord(FamilyRecordUtils.WEIGHT_RECORD, familyId, 4, 2, 35, "3.5千克");
+        assertRow(rows(openHistory(FamilyRecordUtils.WEIGHT_RECORD, familyId), 1), 0, ".04.02", "3.5千克");
     }
 
     @Test
